When functional area determination or account replacement produces an unexpected account, the diagnostics barely help. The replacement configuration error does not say which chart of accounts, area or account is misconfigured, and a lookup that finds nothing leaves no trace. Nor does deriving an area on a voucher line. Make the error and the debug output identify the inputs and the outcome, without changing any resulting account or area.

The account lookup has three outcomes once it has searched for a head: no head for the chart of accounts, a head but no row for the area and account, or a matching row. Only the last says anything, and what it says is just the new account. The first two fall through to returning the old account in silence, so someone asking why an account was not replaced cannot tell a missing head from a missing row. The configuration error is worse: it stops processing with a fixed sentence and no identifiers, although the three values needed to find the faulty row are in scope at that moment.

Take chart 10, area 7 and account 100. With a row pointing to 250, the debug text today is 功能范围科目替代->newAccountID:250; it becomes 功能范围科目替代->accountChartID:10,functionalAreaID:7,accountID:100,newAccountID:250. If that row points to 0, the exception today reads only 业务集成:功能范围科目替代配置错误. Afterwards the same sentence is followed by -> and the same key, ending in newAccountID:0. With no matching row, 100 is still returned, but a debug message says that no row matched and for which key.

I build the key once, right after the head is loaded, and use it in every message, so that the texts cannot drift apart. Logging in the callers would be the alternative, but account determination also calls this lookup directly with plain ids, and a caller only sees that the account came back unchanged, not why. I keep the existing opening of the exception text and the plain Exception type; whether anything compares the full text still has to be checked, though it seems unlikely.

On the voucher side, a single conditional expression either keeps the area already on the line or derives one from the posting date and the cost objects, and nothing records which happened. I turn it into an if and else with the same test and the same arguments, so the derivation still runs only when the area is not positive. A preset area of 7 stays 7 and now reports that it was specified on the line. An area of 0 with cost center 300 is still derived, and the message lists the cost center along with the other objects. If the derivation gives nothing usable, a separate message says so. I test for null there before comparing, because the present code would hand a null on to the setter, and a diagnostic must not turn that into a failure.

All of this goes through DebugUtil.debug, which the lookup already uses, since finding no replacement is an ordinary result and not a warning. The cost is some string building per line. A test should pin the returned account for the no-head, no-row and matching cases, check that the exception for a non-positive target contains chart, area and old account, and confirm that a preset area is written back unchanged.

@@ -73,6 +73,8 @@
 		// old account. For example, area 7 and account 100 with a matching row pointing to 250
 		// return 250, while no head or no matching row returns 100.
 		EGS_IGReplaceAccFunAreaHead replaceAccFunAreaHead = EGS_IGReplaceAccFunAreaHead.loader(context.getMidContext()).AccountChartID(functionalAreaAccountChartID).load();
+		// 查找条件,用于诊断信息
+		String replaceKey = "accountChartID:" + functionalAreaAccountChartID + ",functionalAreaID:" + functionalAreaID + ",accountID:" + oldAccountID;
 		if (replaceAccFunAreaHead != null) {
 			EGS_IGReplaceAccFunAreaDtl replaceAccFunAreaDtl = EGS_IGReplaceAccFunAreaDtl.loader(context.getMidContext()).SOID(replaceAccFunAreaHead.getOID()).FunctionalAreaID(functionalAreaID).AccountID(oldAccountID).load();
 			if (replaceAccFunAreaDtl != null) {
@@ -80,11 +82,14 @@
 				// A matching row whose target account is non-positive counts as a configuration
 				// error.
 				if (newAccountID <= 0) {
-					throw new Exception("业务集成:功能范围科目替代配置错误");
+					throw new Exception("业务集成:功能范围科目替代配置错误->" + replaceKey + ",newAccountID:" + newAccountID);
 				}
-				DebugUtil.debug("功能范围科目替代->newAccountID:" + newAccountID);
+				DebugUtil.debug("功能范围科目替代->" + replaceKey + ",newAccountID:" + newAccountID);
 				return newAccountID;// 使用新科目
 			}
+			DebugUtil.debug("功能范围科目替代->没有匹配的替代明细," + replaceKey);
+		} else {
+			DebugUtil.debug("功能范围科目替代->科目表没有替代配置," + replaceKey);
 		}
 		return oldAccountID;// 使用原科目
 	}
@@ -97,8 +102,26 @@
 		}
 		Long functionalAreaID = vt.getFIVoucherDtl().getFunctionalAreaID();
 		// 按照核算对象确定功能范围。指定则不再处理。
-		functionalAreaID = (functionalAreaID > 0) ? functionalAreaID : new VoucherFormula(vd.getMidContext()).getFunctionAreaID(vt.getFIVoucher().getPostingDate(), fiVoucherDtl.getAssetID(), 0L, fiVoucherDtl.getCostCenterID(), fiVoucherDtl
-				.getOrderCategory(), fiVoucherDtl.getOrderID(), fiVoucherDtl.getWBSElementID(), fiVoucherDtl.getNetworkID(), fiVoucherDtl.getActivityID());
+		if (functionalAreaID > 0) {
+			DebugUtil.debug("功能范围确定->凭证行已指定,functionalAreaID:" + functionalAreaID);
+		} else {
+			functionalAreaID = new VoucherFormula(vd.getMidContext()).getFunctionAreaID(vt.getFIVoucher().getPostingDate(), fiVoucherDtl.getAssetID(), 0L, fiVoucherDtl.getCostCenterID(), fiVoucherDtl
+					.getOrderCategory(), fiVoucherDtl.getOrderID(), fiVoucherDtl.getWBSElementID(), fiVoucherDtl.getNetworkID(), fiVoucherDtl.getActivityID());
+			// 推导所依据的核算对象,用于诊断信息
+			String costObjects = "postingDate:" + vt.getFIVoucher().getPostingDate()
+					+ ",assetID:" + fiVoucherDtl.getAssetID()
+					+ ",costCenterID:" + fiVoucherDtl.getCostCenterID()
+					+ ",orderCategory:" + fiVoucherDtl.getOrderCategory()
+					+ ",orderID:" + fiVoucherDtl.getOrderID()
+					+ ",wbsElementID:" + fiVoucherDtl.getWBSElementID()
+					+ ",networkID:" + fiVoucherDtl.getNetworkID()
+					+ ",activityID:" + fiVoucherDtl.getActivityID();
+			if (functionalAreaID == null || functionalAreaID <= 0) {
+				DebugUtil.debug("功能范围确定->未能推导出功能范围," + costObjects);
+			} else {
+				DebugUtil.debug("功能范围确定->推导结果functionalAreaID:" + functionalAreaID + "," + costObjects);
+			}
+		}
 		// The area is written back even when it was already set.
 		fiVoucherDtl.setFunctionalAreaID(functionalAreaID);
 	}
